The contract for the live room screen is hard to read. Some requests and callbacks sit tightly packed while others are spaced out. Some parameter names are snake_case, meaningless (`aBoolean`) or misleading (`gelPlayer` for an image and text configuration). The warning that a Boolean answer may be null covers three callbacks but sits on only one, so it is easy to miss at the other two. The error callback has no description.

Give the text of both interfaces one consistent layout and clear parameter names, with each warning where it applies. Method names, types and behaviour must stay as they are.

This contract is what I open first to learn what the live room screen asks for and what it gets back. It has no logic, so its whole value is in how it reads, and that is where it falls short. The opening requests of `Presenter` run together, and a Javadoc block starts directly under `getAccountDeatils()` with no gap. The first callbacks in `View` are packed the same way, while the later ones each have a blank line around them. Nothing about the methods explains the difference.

The most useful sentence in the text is also in the wrong place. The comment above `payShows(Boolean aBoolean)` says that `payShows`, `showsLike` and `checkLogin` all answer with a boxed Boolean and that a handler which unboxes it must deal with null. Documentation popups show a comment only for the method it is attached to. Someone writing `checkLogin(Boolean isLogin)` or `showsLike(Boolean aBoolean)` therefore gets no hint. I want the same short warning on each of the three, phrased for that method alone, so the shared comment has to be split.

The parameter names are the second problem. `commodity_id` and `question_id` are snake_case beside `channelId`, so they become `commodityId` and `questionId`. `gelPlayer` names an `ImageTextConfigBean`, which has nothing to do with a player, so `imageTextConfig` simply says what arrives. `aBoolean` only repeats its type. I considered `paid` and `liked`, but these lines do not establish what true stands for, and a confident wrong name is worse than a plain one. I settle on `result` for both. `commodityModel` is readable enough and stays.

Renaming parameters is safe here because Java does not tie an implementing method to the names in its interface. `LiveServiceRoomPresenter` already uses its own, such as `product_id` for the commodity and `what` for the token, and still satisfies the contract. `LiveServiceRoomActivity` may go on calling its arguments `gelPlayer` and `aBoolean` and compiles as before. The misspelt method `getAccountDeatils` is a different matter: both classes implement it under that spelling, so correcting it would break them. It stays exactly as it is, as do all types, parameter orders and the order of the methods.

I could switch the three callbacks to a primitive `boolean`, which would remove the null question altogether. That changes the signatures that the activity implements and would move any unboxing failure into the presenter. It is a change of behaviour, not of text, so I leave it out. Regrouping the methods by topic is also tempting, but it would shuffle everything for little gain, and even spacing already makes the list easy to scan.

A few concrete values show that nothing shifts for callers. `getCommoditiesDetail(42L)` binds 42 to `commodity_id` today and to `commodityId` afterwards, with the same method and descriptor. `getInteractionsInfoData("t", "7")` still takes the token first and the question second. If the presenter answers `checkLogin(null)`, the view receives null both before and after. The only difference is that the comment on `checkLogin` now says this has to be handled, where today that callback carries no comment at all.

For `onError` I add one sentence saying that failures of these requests arrive there as an error code together with the exception. That follows from its two parameters, `int errorCode` and `ApiException e`. I do not list codes or say which request produces which, because that is decided in the presenter and would go stale here.

There is no runtime behaviour for a unit test to pin down. The check that matters is that the presenter and the activity compile untouched against the contract, which proves that names, types and order held. Beyond that I would look at the generated documentation for `checkLogin`, `payShows` and `showsLike` and confirm that each one carries its own null warning and no longer speaks for the other two.

@@ -24,22 +24,28 @@
 
 
     interface Presenter extends BasePresenter<View> {
-        void getCommoditiesDetail(long commodity_id);
+        void getCommoditiesDetail(long commodityId);
+
         void getLiveServiceDetailsInfo(long channelId);
+
         void getAccountDeatils();
+
         /**
          * The price goes in beside the parameter map and comes back in the view's sendGift next to
          * GiftResponseInfo, so the result handler sees the same value the caller passed.
          */
         void sendGift(String key, long channelId, Map<String, Object> map, double price);
+
         void checkLogin();
+
         /**
          * The details object given here returns unchanged in type beside the video list in the
          * view's getLiveServicePlaybackFiles, so the callback has both without keeping its own
          * copy.
          */
         void getLiveServicePlaybackFiles(long channelId, LiveServiceDetailsInfo liveServiceDetailsInfo);
-        void getInteractionsInfoData(String token,String question_id);
+
+        void getInteractionsInfoData(String token, String questionId);
 
         void getPaidStreams(String token, long id);
 
@@ -52,25 +58,42 @@
 
     interface View extends BaseView {
         void getCommoditiesDetail(CommodityMessage commodityModel);
+
         void getLiveServiceDetailsInfo(LiveServiceDetailsInfo liveServiceDetailsInfo);
+
         void getAccountDeatils(WalletAccountModel walletAccountModel);
+
         void sendGift(GiftResponseInfo response, double price);
+
+        /**
+         * Answers the presenter's checkLogin. The Boolean is boxed, so a handler that unboxes it
+         * has to deal with null.
+         */
         void checkLogin(Boolean isLogin);
+
         void getLiveServicePlaybackFiles(List<LiveServiceMultilineVideoInfo> list, LiveServiceDetailsInfo liveServiceDetailsInfo);
+
         void getInteractionsInfoData(ArrayList<InteractionLocalListInfoBean> list);
 
+        /**
+         * Failures of these requests arrive here, as an error code together with the exception.
+         */
         void onError(int errorCode, ApiException e);
 
         void getPaidStreams(LiveServiceDetailsInfo.StreamBean streamBean);
 
         /**
-         * payShows and showsLike answer with a boxed Boolean, and checkLogin does the same, so any
-         * handler that unboxes it has to deal with null.
+         * Answers the presenter's payShows. The Boolean is boxed, so a handler that unboxes it has
+         * to deal with null.
          */
-        void payShows(Boolean aBoolean);
+        void payShows(Boolean result);
 
-        void getImageTextConfig(ImageTextConfigBean gelPlayer);
+        void getImageTextConfig(ImageTextConfigBean imageTextConfig);
 
-        void showsLike(Boolean aBoolean);
+        /**
+         * Answers the presenter's showsLike. The Boolean is boxed, so a handler that unboxes it has
+         * to deal with null.
+         */
+        void showsLike(Boolean result);
     }
 }
